The converter gets launched even when its inputs are unusable. A missing Java path, a converter jar absent from disk or an empty brand short name produce a broken command line, or a brand of literally "null". The update should stop with a clear logged reason before any process starts.

Today perform trusts everything it gathers. The path from jreFinder.findJava goes straight into the quoted first command element, the file from getBundleFile goes straight after "-jar", and the brand short name is concatenated into the last argument. None of them is checked. If findJava returns null, the first element becomes "\"null\"". The exec call then probably fails with an IOException, which surfaces only as a wrapped cause. If the jar is missing, Java itself probably exits non-zero with its own message, and the log gives only the converter output line followed by "Converter failed with code: 1". The worst case is a null short name. The argument becomes "--brandShortName=null" and the converter runs against a brand called "null". That may succeed and leave wrongly branded output with no error at all.

I want each of these caught right where the value is obtained, with a logger.error line naming the problem and a ConverterFailedException. The surrounding code already uses that pattern for a non-zero exit, so the failure mode callers see stays the same: an unchecked ConverterFailedException out of perform. I considered letting the process fail and relying on its exit code. That reports the wrong thing, though, and does nothing for the brand name case, where the process may not fail at all. For the brand name I pull the value into a local before building args, so the check and the argument use the same value and getBrandName is still called once.

On edge cases, a blank Java path or short name is treated like null, because a whitespace-only value is just as useless on a command line. For the jar I use isFile rather than exists, so a directory where the jar should be is also rejected. The existing path, where the converter bundle is not in the model at all, stays a logged no-op because the checks sit after that early return.

A test should cover four things with stubbed collaborators. Each of a null java path, a non-existent converter file and an empty short name should make perform throw before Util.exec is reached. Valid inputs should still produce the same seven-element command as before.

@@ -49,7 +49,15 @@
 		// JreFinder is given both the main files dir and the install dir to choose the Java
 		// executable from.
 		String javaPath = this.jreFinder.findJava(this.mainFilesDir, this.getLocations().getInstallDir());
+		if (javaPath == null || javaPath.trim().isEmpty()) {
+			this.logger.error("No Java executable found to run the converter");
+			throw new ConverterFailedException();
+		}
 		File converterFile = this.updatesModel.getBundleFile(BundleId.CONVERTER);
+		if (converterFile == null || !converterFile.isFile()) {
+			this.logger.error("Converter bundle file is missing: " + converterFile);
+			throw new ConverterFailedException();
+		}
 
 		// The Java path is wrapped in double quotes, as is each --key=value argument below.
 		final String[] jar = new String[] {
@@ -59,10 +67,16 @@
 			converterFile.getAbsolutePath()
 		};
 
+		String brandShortName = this.brandNameFinder.getBrandName().shortName;
+		if (brandShortName == null || brandShortName.trim().isEmpty()) {
+			this.logger.error("No brand short name available for the converter");
+			throw new ConverterFailedException();
+		}
+
 		final String[] args = new String[] {
 			"\"--inputDir=" + this.getLocations().getInstallDir().getAbsolutePath() + "\"",
 			"\"--outputDir=" + this.mainFilesDir.getAbsolutePath() + "\"",
-			"\"--brandShortName=" + this.brandNameFinder.getBrandName().shortName + "\""
+			"\"--brandShortName=" + brandShortName + "\""
 		};
 
 		// Concatenates the two arrays: with 4 jar entries and 3 arguments the command has 7
